When the talk button is released, or the 30‑second countdown ends, the take is judged and the upload dialog opens at once. At that moment the recording thread may still be reading, encoding and writing its last block. It has not yet stopped the microphone or closed the file. The length check also relies on countdown ticks rather than on the audio actually captured.

The check and the dialog should wait until the take's file is complete. The minimum length should be measured from the captured audio. A new take must not start while the previous one is still finishing.

Today stopVoice does everything synchronously on the UI thread. It calls stopRecord, which clears the volatile isStartRecord flag and stops the animation, then stopTime. It then checks that mRecordFileName exists, turns voiceLongTime into seconds recorded by subtracting it from 30, and either shows VoiceFinishDialog or the too-short toast. Meanwhile the RecordTask worker is still inside its loop. It notices the flag only on its next pass, after a blocking read of up to 2048 bytes, an encode and a write. Only then does it stop the recorder, release it, send message 1 and close the stream. So the dialog is built against a file whose last block may not be written yet. The dialog that follows probably reads the file's duration and offers playback and upload, so it can work from an incomplete file.

The duration check has a second, smaller problem. voiceLongTime is a display value: the countdown's remaining whole seconds. Subtracting it from 30 gives an estimate that depends on when the last tick landed. It does not reflect how much audio the microphone delivered. The worker knows that exactly: every successful read returns a byte count of 16‑bit mono PCM at SAMPLERATE, so bytes divided by 2 × SAMPLERATE is the captured time.

There is also a hazard with restarting. The worker loop's only exit besides a failed read is isStartRecord going false. If a new long press arrives while the previous worker is still finishing, startRecord sets the flag true again and swaps fos for a new stream. The old worker could then keep looping and write into, or close, the new take's stream. The write and the close both go through the shared fos field.

My plan is to let the worker decide when the take is over and let the UI thread decide what to show. RecordTask gets its stream through its constructor and keeps it in a final field, so nothing the UI does later can redirect its writes or its close. It also counts pcmBytes from every read that returned more than zero. After the close it sends a new message 3 whose arg1 is pcmBytes × 1000 / (SAMPLERATE × 2), the captured length in milliseconds. Message 3 is the last thing the worker does, so when the UI thread handles it the file is complete.

On the UI side, stopVoice keeps its guard on isStartRecord, so a second call still does nothing. It still resets the button, stops the recording flag and stops the countdown. Instead of judging the file, it sets a new isWaitFinish flag. The handler routes message 3 to a new finishRecord method. That method acts only if isWaitFinish is set, and it clears the flag first. Then, only when the microphone worked and the activity is not finishing, it runs the same existence check, resets and dialog-or-toast choice as before. The threshold becomes recordMillis >= 3000, which is the old "three seconds or more" rule in the new unit.

I considered reusing message 1, which already arrives after the recorder stops. It is sent before the stream is closed, though, and it also drives stopTime. Moving it would change when the countdown is cancelled. A separate message after the close keeps message 1 as it is and states the ordering plainly.

I also considered onPostExecute, since AsyncTask runs it on the UI thread. RecordTask already routes every worker-to-UI signal through recordHandler with numbered messages. Staying with that keeps one mechanism and keeps the RecordTask type parameters unchanged.

The isWaitFinish flag matters because not every end of a take should open the dialog. ACTION_CANCEL and the isCloseVoice branch of ACTION_UP stop recording without calling stopVoice. Previously they never reached the dialog code, and they still must not. Their message 3 now arrives with isWaitFinish false and is ignored. A failed read sets isCloseVoice on the worker before message 2, and message 3 comes later. If a stopVoice had somehow been pending, the !isCloseVoice condition still keeps the dialog away, and the permission toast from message 2 has already been shown. Reading isCloseVoice on the UI thread after a handler message is safe, because posting the message orders the worker's earlier write before the handler runs.

The activity can finish while the worker drains, for example through onDestroy calling stopRecord. Showing a dialog on a finishing activity would fail, so finishRecord checks isFinishing() and quietly drops the result. The file-missing toast stays in the same place, inside the existence check, with unchanged text.

For the restart hazard, startRecord now keeps the task in a recordTask field. It refuses to begin when that task exists and its status is not FINISHED. In that case it resets the talk icon to gray, because onLongClick has already turned it blue, and returns before any file or stream is created. I return silently rather than adding a new message. The wait lasts at most one read-encode-write cycle, and the next long press works.

isWaitFinish is reset to false in startRecord so a stale value cannot leak into a new take. The stale-value case should not arise, because finishRecord always clears the flag, but the reset costs nothing. voiceLongTime is still reset to 30 and updated by the countdown, and it is still zeroed before the dialog or toast. It no longer feeds the length check, so I mend its field comment and the comment in startRecord that described the 30 − 30 = 0 arithmetic.

Some worked values. With SAMPLERATE at 8000 the divisor is 16000 bytes per second, and each successful 2048‑byte read adds 128 ms. A take that ends after 23 reads has 47104 bytes, which gives 2944 ms and the too-short toast. After 24 reads it has 49152 bytes, which gives 3072 ms and the dialog. A read that fails before any audio leaves pcmBytes at 0, so message 3 carries 0. The permission path ignores it in any case. At the 30‑second limit, about 234 reads give roughly 29952 ms. That fits comfortably in an int arg1.

A test should pin down several things. The dialog must not appear until after the stream is closed. A release followed by cancel-style stops must never show it. A restart attempted while the worker is still running must neither create a file nor disturb the running take. The 3000 ms boundary should be checked with byte counts on either side, as in the examples.

@@ -98,9 +98,24 @@
 	private AnimationDrawable animationDrawable = null;
 	/**
 	 * Background capture loop that posts to recordHandler: 0 once recording starts, 2 when a read
-	 * reports ERROR_INVALID_OPERATION, and always 1 after the recorder is stopped.
+	 * reports ERROR_INVALID_OPERATION, always 1 after the recorder is stopped, and last of all 3
+	 * with the captured length in milliseconds in arg1, once the take's file has been closed.
 	 */
 	class RecordTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * The stream this take writes to, kept per task so a later recording cannot swap the
+		 * stream out from under a worker that is still finishing.
+		 */
+		private final FileOutputStream out;
+		/**
+		 * PCM bytes actually read from the microphone, 2 bytes per sample at SAMPLERATE.
+		 */
+		private long pcmBytes = 0;
+
+		RecordTask(FileOutputStream out) {
+			this.out = out;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			final VoAACEncoder vo = new VoAACEncoder();
@@ -137,8 +152,9 @@
 					isCloseVoice = false;			
 					if (bufferRead > 0) {
 						System.out.println("ret:"+ret.length);
+						pcmBytes += bufferRead;
 						try {
-							fos.write(ret);
+							out.write(ret);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -169,10 +185,16 @@
 			try {
 				// The stream is closed here, after the final write, rather than by the UI thread
 				// that opened it.
-				fos.close();
+				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Message 3 is sent only after the close, so the UI thread judges the take once the
+			// file is complete. 16-bit mono gives SAMPLERATE * 2 bytes per second.
+			Message done = new Message();
+			done.what = 3;
+			done.arg1 = (int) (pcmBytes * 1000 / (SAMPLERATE * 2));
+			recordHandler.sendMessage(done);
 			return null;
 		}
 
@@ -189,9 +211,19 @@
 	 */
 	private Handler recordHandler;
 	/**
-	 * Seconds left on the countdown while recording; stopVoice turns it into seconds recorded.
+	 * Seconds left on the countdown while recording; the recorded length itself comes from the
+	 * PCM the worker read, reported with message 3.
 	 */
 	private int voiceLongTime=0;
+	/**
+	 * The task of the current or most recent take; a new take waits until it has finished.
+	 */
+	private RecordTask recordTask;
+	/**
+	 * Set by stopVoice when a take should end in the dialog or the too-short toast once the
+	 * worker reports the file complete; cleared when that report is handled.
+	 */
+	private boolean isWaitFinish = false;
 	/**
 	 * Playback length in milliseconds, read in StartVoice and rounded up to a whole second before
 	 * the playback countdown starts.
@@ -209,6 +241,9 @@
 					break;
 				case 2:
 					Toast.makeText(context, "请查看录音权限", Toast.LENGTH_SHORT).show();
+					break;
+				case 3:
+					finishRecord(msg.arg1);
 					break;
 				}
 				super.handleMessage(msg);
@@ -269,6 +304,12 @@
 	 * 开始录音
 	 */
 	public void startRecord() {
+		// A new take waits until the previous worker has stopped the recorder and closed its
+		// file; otherwise both would share the recording flag and the output stream.
+		if (recordTask != null && recordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			setTalkBtnBackground(false);
+			return;
+		}
 		// Without mounted external storage only a toast is shown and nothing is recorded.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(this, "请插入SD卡！", Toast.LENGTH_SHORT).show();
@@ -295,13 +336,13 @@
 				return;
 			}
 			System.out.println("fos = " + fos);
-			// Reset to 30 so a stop before the first tick computes 30 - 30 = 0 seconds recorded,
-			// below the 3-second minimum.
+			// Reset to 30 so the countdown value starts from the full limit.
 			voiceLongTime = 30;
+			isWaitFinish = false;
 			// The flag is set before execute so the worker loop sees true on its first check.
 			isStartRecord = true;
-			RecordTask task = new RecordTask();
-			task.execute();
+			recordTask = new RecordTask(fos);
+			recordTask.execute();
 			startAnimation();
 		}
 	}
@@ -377,12 +418,29 @@
 		if (isStartRecord) {
 			stopRecord();
 			stopTime();
+			// The length check and the dialog wait for message 3, which the worker sends only
+			// after it has stopped the recorder and closed the file; judging here would measure
+			// a file that is still being written.
+			isWaitFinish = true;
+		}
+	}
+
+	/**
+	 * Handles message 3 from RecordTask with the captured length in milliseconds. Only a take
+	 * ended through stopVoice gets the dialog or the too-short toast; a cancelled take, a failed
+	 * read or a finishing activity ends here quietly.
+	 */
+	private void finishRecord(int recordMillis) {
+		if (!isWaitFinish) {
+			return;
+		}
+		isWaitFinish = false;
+		if (!isCloseVoice && !isFinishing()) {
 			File fileUrl = new File(mRecordFileName);
 			if (fileUrl.exists()) {
-				// Converts remaining seconds to elapsed: 25 left gives 5 recorded and opens the
-				// dialog; 28 left gives 2 and the too-short toast.
-				voiceLongTime=30-voiceLongTime;
-				if(voiceLongTime>=3){
+				// The length comes from the PCM the microphone delivered: 3000 ms or more opens
+				// the dialog, 2944 ms (23 reads of 2048 bytes) gives the too-short toast.
+				if(recordMillis>=3000){
 					voiceLongTime=0;							
 					btn_voicetime.setText("00:30");
 					voiceTime = 0;
